The grid header and the clear-filters button label each fix their flag when their factory is called, so a caller that keeps an old lambda silently shows the wrong variant. Nothing at runtime reports which flag value is on screen. Debug logs should state, for both pieces, the value they are composed with, without flooding the log during recomposition and staying silent by default.

Both benefitsGridHeader and clearFiltersButtonContent take a Boolean and return a composable lambda that captures it. If the caller's state changes but the lambda is not created again, the old value keeps driving the UI. For the header that means the wrong title, and for the button label it means only a different shade of grey, which is easy to miss. Neither lambda reports the value it holds, so a stale lambda and a wrong value passed by the caller look the same from outside.

The useful moment to report is when the lambda is composed, not when the factory is called. A factory may be called on every recomposition of its caller, and a message there would only say what was created, not what is displayed. A plain Log.d in the lambda body would have another problem, because composition can run many times and can be abandoned. I therefore use a LaunchedEffect keyed on the factory name, flag name and flag value. It runs after the composition is applied, and it restarts only when one of those keys changes. Both lambdas share one private composable, LogBakedFlag, so the message has the same form in both places.

Take benefitsGridHeader(true). Today it composes the earnings prompt and logs nothing. With debug logging enabled for the tag, it also writes "benefitsGridHeader composed with showEarnings=true". Likewise, clearFiltersButtonContent(false) still picks R.color.stepDarkGray, and now writes "clearFiltersButtonContent composed with isDisabled=false". If the filter state then becomes disabled and no isDisabled=true message follows, the caller is most likely still holding the old lambda.

The message is guarded by Log.isLoggable at DEBUG level, which is off by default on Android, so normal runs stay quiet until someone raises the level for the ContentFactories tag. Older API levels reject tags longer than 23 characters in that call, and this one has 16. The effect emits no layout node, so it adds no child to the button's row or to the grid item. One repetition remains: a header that scrolls out of the grid and is composed afresh later logs again. I accept that, because it is a real new composition and the message is still correct.

The factory signatures stay as they are, so callers need no change. A test should run with debug logging enabled for the tag, and compose each lambda with true and with false, expecting one message with the matching value each time. It should also recompose with the same flag and expect no further message, then swap in a lambda built with the opposite flag and expect exactly one more. Such a test needs a device or a simulated Android runtime, since android.util.Log is not functional in a plain JVM test.

@@ -7,10 +7,12 @@
  */
 package br.com.garrora.extensions
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
@@ -44,9 +46,33 @@
         )
     }
 
+// Log.isLoggable rejects tags longer than 23 characters on older API levels.
+private const val LOG_TAG = "ContentFactories"
+
+// Logs the flag baked into a factory's lambda, so that a stale lambda can be told apart from a
+// wrong flag. Silent unless debug logging is enabled for LOG_TAG.
+@Composable
+private fun LogBakedFlag(
+    factoryName: String,
+    flagName: String,
+    flagValue: Boolean,
+) {
+    // Keyed on the values, so recomposing with the same flag does not log again.
+    LaunchedEffect(factoryName, flagName, flagValue) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$factoryName composed with $flagName=$flagValue")
+        }
+    }
+}
+
 // Grid header: earnings prompt when showEarnings is true, otherwise the available benefits title.
 fun benefitsGridHeader(showEarnings: Boolean): @Composable LazyGridItemScope.() -> Unit =
     {
+        LogBakedFlag(
+            factoryName = "benefitsGridHeader",
+            flagName = "showEarnings",
+            flagValue = showEarnings,
+        )
         Heading5(
             text =
                 if (showEarnings) {
@@ -70,6 +96,11 @@
 // Underlined "clear filters" label of a button, greyed out while isDisabled is true.
 fun clearFiltersButtonContent(isDisabled: Boolean): @Composable RowScope.() -> Unit =
     {
+        LogBakedFlag(
+            factoryName = "clearFiltersButtonContent",
+            flagName = "isDisabled",
+            flagValue = isDisabled,
+        )
         Body2Text(
             text = stringResource(R.string.garroRa_filterList_clearFilters),
             color = if (!isDisabled) R.color.stepDarkGray else R.color.stepGrayMedium,
